When signal collection runs on the synchronous path, the result is never bounded by the configured timeout, and any failure from the client's task reaches the caller as a raw exception. The asynchronous path already gets both protections. So whether a caller can hang or see a raw error depends on a runtime flag. Both paths should honour the timeout settings and replace failures through the same fallback. A provider built without its own client should give the empty result on either path rather than throwing. The duplicated flag and path logic should also become easier to follow.

Today `collectSignals` is a single nested conditional. Once both enable flags pass, it splits on `ASYNC_COLLECTION`. The synchronous branch checks `signalClient` for null. If a client exists, it transforms the client's result task with `ResultFunction(13)` on `SignalExecutors.LITE` and returns that future directly. The asynchronous branch works out a `Task`, either the shared `Dispatchers2.cachedResult` or the client's own task, and maps it with `ResultFunction(12)`. It wraps the mapped future in `Futures.withTimeout` when `TIMEOUT_ENABLED` is on, and then puts `Futures.catching` with `FallbackFunction(this, 5)` on top. The timeout and the fallback therefore exist only on one side of the split.

That asymmetry is the real weakness. A synchronous caller whose client task never completes waits forever, even when the flags say collection should be bounded. A synchronous caller whose task fails gets the failure itself rather than the fallback value. Nothing about the synchronous source justifies this. It is the same `SignalClient` task the asynchronous path uses when `SHARED_SOURCE` is off, and that path gets the protection.

A second gap lives in the same branch structure. The constructor builds a `SignalClient` only when `SHARED_SOURCE` is off at construction time. The synchronous branch guards against the missing client. The asynchronous branch does not: if `SHARED_SOURCE` is off when `collectSignals` runs but was on when the provider was built, `this.signalClient.getResultConsumer()` throws a NullPointerException out of `collectSignals` itself, not even as a failed future. The synchronous branch also passes whatever task the client returns straight to `MatrixUtils.toListenable` without the null check the asynchronous branch applies.

I want to restructure the method rather than copy the timeout and catching block into the synchronous branch. Copying would leave three copies of the empty `SignalResult(null, -1, 0)` future, two copies of the transform call, and two copies of the timeout and fallback stage, all nested four levels deep. Instead I split the work into three steps. The first checks whether collection is enabled. The second resolves the source task, with the sync/async and shared/private choice folded in. The third applies the shared timeout and fallback. `collectSignals` then becomes a short linear sequence: return empty if disabled, resolve the task, return empty if there is none, map with `ResultFunction(async ? 12 : 13)`, and bound.

The enabled check keeps the existing semantics exactly. `SIGNALS_ENABLED` must be true and `SIGNALS_DISABLED` must be false. The `&&` short-circuit means `SIGNALS_DISABLED` is still read only when `SIGNALS_ENABLED` is true, just as the nested ifs read it now. The empty result moves into a small static helper so the two return points share one definition.

Task resolution needs care to keep the order of side effects. `Dispatchers2.initialize(this.context, false)` must still run only on the asynchronous path with `SHARED_SOURCE` on, and `cachedResult` must still be read under `Dispatchers2.lock`. Returning from inside the synchronized block is fine, because the monitor is released on return. Every other combination reads the private client, and a null client now yields a null task. The caller already turns a null task into the empty result, so a missing client gives the empty result on both paths. The synchronous path never consulted the shared source and still does not, so I gate the shared branch on `async` as well.

The bounding stage is the old asynchronous tail, moved as is. `TIMEOUT_MS` is read only when `TIMEOUT_ENABLED` is true, `withTimeout` uses `this.scheduler`, and `catching` with `Exception.class` and `FallbackFunction(this, 5)` runs on `this.executor`. The comment about the timeout surfacing as an exception goes with it. The class header says the provider "can bound the result with a timeout", which reads as if only one path does, so I reword it to say both paths are bounded and both have their exceptions replaced.

A few behaviours change in ways callers will notice. With `ASYNC_COLLECTION` off, a client present, `TIMEOUT_ENABLED` on and `TIMEOUT_MS` at 500, today's future waits as long as the client task does, and a failure propagates as is. After the restructuring, the same inputs give a future that times out after 500 milliseconds and resolves through `FallbackFunction(this, 5)` on a timeout or failure. With `ASYNC_COLLECTION` on, `SHARED_SOURCE` off and no client, today's call throws a NullPointerException. Afterwards it returns the immediate `SignalResult(null, -1, 0)`. The synchronous path also starts treating a null client task as "no source" instead of handing null to `toListenable`. Everything else stays as it was: the mapping codes 12 and 13, the executors, the disabled-flag results and the shared-source handling.

Edge cases worth thinking about: `TIMEOUT_ENABLED` with a non-positive `TIMEOUT_MS` now affects the synchronous path too, just as it already affects the asynchronous one. I am deliberately not adding validation, because that would change the asynchronous behaviour beyond what is asked. Flags are read once each per call, in the same order as before for the paths that existed. `ASYNC_COLLECTION` is read once and reused for both resolution and the mapping code, so the two cannot disagree mid-call.

Tests should pin down several things. The synchronous path times out and falls back under `TIMEOUT_ENABLED`. It falls back on a failed client task even with the timeout off. The asynchronous path with `SHARED_SOURCE` off and no client returns the empty result instead of throwing. With `SHARED_SOURCE` on, `Dispatchers2.initialize` is called only on the asynchronous path. The mapping uses code 13 for synchronous and 12 for asynchronous collection. Every disabled combination of the two enable flags returns the empty result without touching the client.

@@ -2,9 +2,9 @@
  * Provides a type-11 signal as a ListenableFuture, with the source and path chosen by runtime
  * flags. When collection is switched off or no source task exists, it returns an immediate
  * SignalResult(null, -1, 0). The synchronous path maps the task from this provider's own
- * SignalClient. The asynchronous path maps either a shared cached task or that client's task. It
- * can bound the result with a timeout on the scheduler and replaces any exception through
- * FallbackFunction on the executor.
+ * SignalClient. The asynchronous path maps either a shared cached task or that client's task.
+ * Both paths can bound the result with a timeout on the scheduler and replace any exception
+ * through FallbackFunction on the executor.
  */
 package unnamed;
 
@@ -38,6 +38,16 @@
       this.executor = executor;
    }
 
+   // Collection goes ahead only when SIGNALS_ENABLED is true and SIGNALS_DISABLED is false.
+   // Every other combination yields the empty result.
+   private static boolean isCollectionEnabled(FlagRegistry settings) {
+      return (Boolean)settings.flags.getValue(FlagKeys.SIGNALS_ENABLED) && !(Boolean)settings.flags.getValue(FlagKeys.SIGNALS_DISABLED);
+   }
+
+   private static ListenableFuture emptyResult() {
+      return Futures.immediateFuture(new SignalResult(null, -1, 0));
+   }
+
    @Override
    public final int getSignalType() {
       return 11;
@@ -46,51 +56,45 @@
    @Override
    public final ListenableFuture collectSignals() {
       FlagRegistry settings = FlagRegistry.INSTANCE;
-      if((Boolean)settings.flags.getValue(FlagKeys.SIGNALS_ENABLED)) {
-         // Collection goes ahead only when SIGNALS_ENABLED is true and SIGNALS_DISABLED is false.
-         // Every other combination falls through to the empty result at the end.
-         if(!(Boolean)settings.flags.getValue(FlagKeys.SIGNALS_DISABLED)) {
-            ListenableFuture result;
-            if(!(Boolean)settings.flags.getValue(FlagKeys.ASYNC_COLLECTION)) {
-               // Without a private client, as when SHARED_SOURCE was on at construction, the
-               // synchronous path returns the empty result.
-               if(this.signalClient == null) {
-                  result = Futures.immediateFuture(new SignalResult(null, -1, 0));
-               } else {
-                  result = Futures.transform(MatrixUtils.toListenable(this.signalClient.getResultConsumer()), new ResultFunction(13), SignalExecutors.LITE);
-               }
-            } else {
-               Task consumer;
-               // With SHARED_SOURCE on, the shared source is initialized first and its cached task
-               // is then read under Dispatchers2.lock.
-               if((Boolean)settings.flags.getValue(FlagKeys.SHARED_SOURCE)) {
-                  Dispatchers2.initialize(this.context, false);
-                  synchronized(Dispatchers2.lock) {
-                     consumer = Dispatchers2.cachedResult;
-                  }
-               } else {
-                  consumer = this.signalClient.getResultConsumer();
-               }
+      if(!isCollectionEnabled(settings)) {
+         return emptyResult();
+      }
 
-               if(consumer == null) {
-                  result = Futures.immediateFuture(new SignalResult(null, -1, 0));
-               } else {
-                  ListenableFuture mapped = Futures.transform(MatrixUtils.toListenable(consumer), new ResultFunction(12), SignalExecutors.LITE);
-                  // The timeout wraps the mapped future, so a timeout surfaces as an exception
-                  // that the catching stage below passes to the fallback.
-                  if((Boolean)settings.flags.getValue(FlagKeys.TIMEOUT_ENABLED)) {
-                     long timeoutMs = (Long)settings.flags.getValue(FlagKeys.TIMEOUT_MS);
-                     mapped = Futures.withTimeout(mapped, timeoutMs, TimeUnit.MILLISECONDS, this.scheduler);
-                  }
+      // Both paths share the same mapping, timeout and fallback. They differ only in where the
+      // source task comes from and in the ResultFunction applied to it.
+      boolean async = (Boolean)settings.flags.getValue(FlagKeys.ASYNC_COLLECTION);
+      Task consumer = this.resolveConsumer(settings, async);
+      if(consumer == null) {
+         return emptyResult();
+      }
 
-                  result = Futures.catching(mapped, Exception.class, new FallbackFunction(this, 5), this.executor);
-               }
-            }
+      ListenableFuture mapped = Futures.transform(MatrixUtils.toListenable(consumer), new ResultFunction(async ? 12 : 13), SignalExecutors.LITE);
+      return this.bound(settings, mapped);
+   }
 
-            return result;
+   // The synchronous path reads only this provider's own client. The asynchronous path reads the
+   // shared cached task when SHARED_SOURCE is on, initializing the shared source first and reading
+   // the task under Dispatchers2.lock, and the client's task otherwise. A missing client, as when
+   // SHARED_SOURCE was on at construction, yields no task on either path.
+   private Task resolveConsumer(FlagRegistry settings, boolean async) {
+      if(async && (Boolean)settings.flags.getValue(FlagKeys.SHARED_SOURCE)) {
+         Dispatchers2.initialize(this.context, false);
+         synchronized(Dispatchers2.lock) {
+            return Dispatchers2.cachedResult;
          }
       }
 
-      return Futures.immediateFuture(new SignalResult(null, -1, 0));
+      return this.signalClient == null ? null : this.signalClient.getResultConsumer();
+   }
+
+   // The timeout wraps the mapped future, so a timeout surfaces as an exception that the catching
+   // stage passes to the fallback.
+   private ListenableFuture bound(FlagRegistry settings, ListenableFuture mapped) {
+      if((Boolean)settings.flags.getValue(FlagKeys.TIMEOUT_ENABLED)) {
+         long timeoutMs = (Long)settings.flags.getValue(FlagKeys.TIMEOUT_MS);
+         mapped = Futures.withTimeout(mapped, timeoutMs, TimeUnit.MILLISECONDS, this.scheduler);
+      }
+
+      return Futures.catching(mapped, Exception.class, new FallbackFunction(this, 5), this.executor);
    }
 }
